Callers probably refresh the loading dialog's message often while work is running, often with the same text each time. Every call to setContent parses the text as HTML again and resets it on the view, which forces a relayout even when nothing changed. Repeated identical messages should cost almost nothing. What the dialog shows, including the empty-content and before-create behaviour, must stay exactly as it is.

Today setContent stores the string and, whenever it is non-empty, calls Html.fromHtml on it and hands the resulting Spanned to contentText.setText. Html.fromHtml is not cheap: it runs a full markup parse and builds a new span-carrying object on every call. TextView.setText with a new CharSequence also invalidates the view and requests a layout pass, even when the new text reads the same as the old. A loading message is the kind of thing a caller pushes again and again from a progress or polling loop. The shared business utility keeps one Builder per Activity in a map and reuses it, so the same Builder is probably updated many times over its life. Each repeat of an unchanged message does the parse and the relayout again for no visible result.

My fix is to remember which content string is currently rendered into contentText and skip the work when the new content equals it. I am not caching the parsed Spanned or sharing it across instances. The string comparison alone decides whether any parsing or setText happens, and that is enough. I also looked at a plain-text shortcut that would bypass Html.fromHtml when there are no tags. I rejected it, because fromHtml also collapses newlines and runs of whitespace, so the rendered text would change for messages like "a\nb".

The rendering moves into one small private helper that both setContent and create() use, so the empty check and the equality check live in one place. The helper returns early for null or empty content, which keeps the layout's own text as before. It also returns early when the content equals the remembered string. Otherwise it parses, sets the text and records the string. create() inflates a fresh view, so it must clear the remembered string before applying content. Otherwise a second create() with the same content would leave the new view showing the layout default.

Edge cases need to behave as they do now. Calling setContent with non-empty content before create() still reaches contentText.setText on a null field, because the remembered string is null and never equals the content. It therefore fails as it does today, after this.content has been stored. An empty setContent between two identical non-empty ones leaves the displayed text alone and leaves the remembered string untouched. The second identical call is then skipped correctly, since the view still shows that text. A test should pin down three things: setting "Loading <b>3</b> trains" twice parses once, a different string re-renders, and create() called twice renders the content into each new view.

Take setContent("Loading <b>3</b> trains") called three times after create(). The present lines do three HTML parses and three setText calls, each requesting a layout. The new lines do one parse and one setText on the first call, and only a string equals on the next two, while the view shows the same bold "3" throughout. With setContent("Step 1") followed by setContent("Step 2"), both versions parse and set text twice, because the strings differ.

@@ -94,8 +94,23 @@
             this.content = content;
             // A null or empty content leaves the current text as it is; non-empty content is
             // parsed as HTML, so tags such as <b> render as styling. Non-empty content needs
-            // create() to have run, because contentText is assigned there.
-            if (!TextUtils.isEmpty(content)) this.contentText.setText(Html.fromHtml(content));
+            // create() to have run, because contentText is assigned there. Content equal to
+            // what is already shown is not parsed or set again.
+            applyContent();
+        }
+
+        /**
+         * Content string currently rendered into contentText, or null when nothing has been
+         * rendered into the current view yet.
+         */
+        private String shownContent = null;
+
+        private void applyContent() {
+            // Repeated updates with the same message skip the HTML parse and the relayout that
+            // setText would trigger.
+            if (TextUtils.isEmpty(content) || content.equals(shownContent)) return;
+            this.contentText.setText(Html.fromHtml(content));
+            this.shownContent = content;
         }
 
         public String getContent() {
@@ -122,9 +137,11 @@
 
             this.progress = (TrainZLCircleProgressBar) layout.findViewById(R.id.progressBar);
             this.contentText = (TextView) layout.findViewById(R.id.tv_load_dialog);
-            // Content stored before create() is applied here; the same empty check keeps the
-            // layout's own text when no content was given.
-            if (!TextUtils.isEmpty(content)) this.contentText.setText(Html.fromHtml(content));
+            // Content stored before create() is applied here to the freshly inflated view, which
+            // shows nothing of it yet; the same empty check keeps the layout's own text when no
+            // content was given.
+            this.shownContent = null;
+            applyContent();
             // set contentView
             this.dialog.setCanceledOnTouchOutside(false);
             if (onCancelListener != null)
